The level badge can only be shown as a charm or a wealth level. Each of those setters hard-codes its own background and digit offset, so any other kind of level badge that should look the same has no way to use this view. Adding one means copying the whole view or adding yet another near-identical setter. Callers should be able to show a level on a background of their choice, with their own leading offset for the digits. The charm and wealth badges must look and behave exactly as they do now.

Today `setCharmLevel` and `setWealthLevel` are nearly the same method written twice. Each sets a background drawable on `levelImage` and passes the level to `setImageLevel`. Then it either shows `levelText` and hands the level to `setLevelText`, or hides the text for level 0. The only differences are the drawable, `common_bg_level_charm_big` or `common_bg_level_wealth_big`, and the left padding: 16 dp for charm, 18 dp for wealth. Nothing else about the badge depends on which kind it is. That covers the fixed 71 by 21 dp image, the white 10 sp text at the bottom and the digit icons placed as compound drawables.

Both pairs are private decisions inside those two methods, which causes the gap. A screen that wants a third kind of level badge cannot reach `levelImage` or `setLevelText`, because both are private. Its only choices are to duplicate the class or to grow it with a third copy of the same ten lines. Each further copy also risks drifting. One variant could forget to reset the visibility when the level goes back to 0, or set the padding before the digits instead of after.

I want one public entry point that takes the background resource, the level and the leading offset in dp. The charm and wealth setters then become one-line delegations with their current constants. Other callers can call the general method with their own drawable. The order of operations inside it stays as in the current setters: set the image, set the image level, then either make the text visible, set the digits and apply the padding, or hide the text. For charm and wealth the visible result is therefore exactly what it is now.

I considered an enum or int constant for the badge kind, mapped to drawable and padding inside the view. That keeps the decision in the view and still forces a code change here for every new kind, which is the thing I want to avoid. Passing the drawable and offset directly is simpler and matches how the two existing setters already differ. I also keep the offset in dp as a float, like the literals passed to `SizeUtils.dp2px` today, so callers think in the same unit as the file.

The existing names `setCharmLevel` and `setWealthLevel` stay public with the same signatures, so nothing that calls them changes. The comments that explain the two paddings and the level-0 rule move with the code into the general method. The header comment describes the charm and wealth setters as the ones that pick a background and then handle visibility. That description has to change to say they choose their background and padding and delegate to the general method, which does the rest.

Take two examples. Today `setCharmLevel(37)` sets the charm background and image level 37 and makes the text visible. `setLevelText` puts digit 3 at the start and 7 at the end, and the left padding is 16 dp. After the change, `setCharmLevel(37)` calls the general method with the charm drawable, 37 and 16f, giving the same image, the same digits and `dp2px(16f)` padding. A new caller passing its own drawable, level 5 and 20f gets that background, image level 5, a single "5" start drawable and `dp2px(20f)` left padding. None of that is possible today.

Edge cases stay as they are. Level 0 hides the text, so `setLevelText` is still never reached with 0. Negative levels and levels of 100 or more still show 9 and 9 through the unchanged `setLevelText`. The padding is applied only when the text is visible, as before, so a hidden badge keeps whatever padding it had. A caller passing 0 as the background resource gets `setImageResource(0)`, which clears the image. That is the platform's behaviour, and I leave it to the caller rather than guarding it.

A test should pin down that `setCharmLevel` and `setWealthLevel` still produce the same drawable, image level, visibility and left padding (16 and 18 dp converted) as before, for level 0, a one-digit level and a two-digit level. A separate case should show that the general method with a custom drawable and offset applies exactly those, and that it hides the text for level 0 regardless of the offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a level badge: a fixed-size background image with a white text view laid over its bottom
  * edge, where the level number is drawn as digit images placed as compound drawables rather than
- * as text. setCharmLevel and setWealthLevel each pick a background and pass the level to the
- * image. They then either hide the text for level 0 or hand the level to setLevelText, which turns
- * it into one or two digit icons.
+ * as text. setCharmLevel and setWealthLevel each pick their own background and left padding and
+ * hand them to setLevel, which callers can also use directly for other kinds of level badge.
+ * setLevel passes the level to the image, then either hides the text for level 0 or hands the
+ * level to setLevelText, which turns it into one or two digit icons.
  */
 package com.renvania.base.widget;
 
@@ -71,7 +72,21 @@
     }
 
     public void setCharmLevel(int level) {
-        levelImage.setImageResource(R.drawable.common_bg_level_charm_big);
+        // Charm badges shift the digits 16 dp past the background's leading area; wealth uses 18.
+        setLevel(R.drawable.common_bg_level_charm_big, level, 16f);
+    }
+
+    public void setWealthLevel(int level) {
+        setLevel(R.drawable.common_bg_level_wealth_big, level, 18f);
+    }
+
+    /**
+     * Shows a level on any background, for badge kinds beyond charm and wealth. The background is
+     * drawn at the view's fixed size, and paddingStartDp is the left padding in dp that shifts the
+     * digits past the background's leading area.
+     */
+    public void setLevel(int backgroundRes, int level, float paddingStartDp) {
+        levelImage.setImageResource(backgroundRes);
         // Passes the level on as the drawable's level, so a resource that reacts to levels can
         // vary with it.
         levelImage.setImageLevel(level);
@@ -79,21 +94,7 @@
         if (level != 0) {
             levelText.setVisibility(VISIBLE);
             setLevelText(level);
-            // Left padding shifts the digits past the background's leading area; the wealth
-            // variant uses 18 dp instead of 16.
-            levelText.setPadding(SizeUtils.dp2px(16f), 0, 0, 0);
-        } else {
-            levelText.setVisibility(GONE);
-        }
-    }
-
-    public void setWealthLevel(int level) {
-        levelImage.setImageResource(R.drawable.common_bg_level_wealth_big);
-        levelImage.setImageLevel(level);
-        if (level != 0) {
-            levelText.setVisibility(VISIBLE);
-            setLevelText(level);
-            levelText.setPadding(SizeUtils.dp2px(18f), 0, 0, 0);
+            levelText.setPadding(SizeUtils.dp2px(paddingStartDp), 0, 0, 0);
         } else {
             levelText.setVisibility(GONE);
         }
